The search history list treats its "clear all" row and its history rows as one interchangeable kind. Each time a row comes on screen it is restyled and gets a new click listener. A tap on a delete icon also acts on the position the row had when it was last drawn, so a quick second tap can delete a neighbouring entry or point past the end of the list.

Keep the two kinds of row apart when views are reused. Make delete affect only the entry the row shows, and do nothing if that entry is gone. Asking the adapter for the clear row's item should give null instead of throwing.

The adapter shows the history strings and puts one extra row after them that clears everything. Both kinds come from the same layout, history_list_item, and getView decides between them by testing position == list.size(). With three entries, positions 0 to 2 are history and position 3 is the clear row. The list view is told nothing about this, so it may hand a view that was the clear row back for a history entry, or the other way round.

That is why the present code sets visibility in both branches and builds a fresh listener on every bind. It draws correctly, but each bind repeats work that only matters when a view changes kind. The delete listener has a further cost: it captures position, so what it knows is a number fixed at bind time and not the entry the user is looking at.

The number goes stale as soon as the list changes. The class comment says the list is changed by the activity methods and by setData, and the activity does call setData with its lists. refreshHistory probably shortens the list straight away, while the rows are only rebound in a later layout pass. The window is short, but a busy main thread or two fingers can fit a second tap into it.

Take the entries "rain", "snow" and "wind". Tapping delete on "rain" calls refreshHistory(0), and the list becomes "snow", "wind". If the same icon is tapped again before the row is rebound, the present listener calls refreshHistory(0) once more, and index 0 is now "snow". The user loses an entry nobody asked to delete. If the double tap lands on "wind" instead, the second call passes 2 while the list holds only two items, which is past the end.

For the row kinds, the platform already has the right tool: getViewTypeCount and getItemViewType. With two types declared, a ListView keeps separate pools of reusable views, so a row can be styled and given its listener once, when it is created. I keep the single layout and let each kind hide the other's part. Two layout files would be tidier still, but that reaches into resources, and the gain over hiding one part once per view is small.

I still compare the type recorded in the holder with the type wanted, and inflate a new row when they differ. Holder extends NotScrollHolder from the pull-to-refresh library, so the list may be shown by a container from there, and I have not confirmed that every such container honours view types. Without the comparison, a container that ignores them could show a clear row where an entry belongs. With it, the worst case is an extra inflation.

For deletion, the holder remembers the entry it shows and the position it was bound to. On a tap, deleteEntry first checks that this position still exists and still holds the same text. If so, it calls refreshHistory with that position, which is the argument the activity gets today. Only when the check fails does it search the list with indexOf, and it makes no call when the entry is not there.

Running the example again, the second tap on "rain" finds "snow" at index 0, then gets -1 from indexOf, and nothing happens. The second tap on "wind" finds position 2 out of range, also gets -1, and stops. If the user taps "snow", bound at 1, in that same interval, today's listener would send 1, which is now "wind". The new path sees the mismatch, finds "snow" at 0 and sends 0.

I considered using indexOf alone, which is shorter. It would pick the first of two equal strings even when the user taps the second in a list that has not changed. Trying the bound position first keeps the ordinary case exact. Disabling the icon after a tap is another option, but it would have to be undone on rebind, and it would not help a tap on a different row whose position has shifted. I compare through TextUtils.equals because a null entry can be bound today without trouble, and the comparison should not be what breaks it.

getItem has a related gap. For the clear row it calls list.get(i) with i equal to list.size(), which throws. Any code that asks a list view for the item at that position would hit this. Since getItemViewType now states which row is which, getItem can use the same answer and return null there. History positions still return their string, and a position beyond the clear row still throws.

Some comments have to follow. The class description says the delete icon passes the row's position, which is no longer precise, so it should describe the position at the time of the tap and the case where no call is made. The Holder comment says any view may be reused as either kind, which becomes false. The holder keeps fields for both kinds only because they share a layout. getView also no longer needs a final position, as no listener captures it.

A test should use three entries and check that positions 0 to 2 report one type and position 3 the other, with getItem(3) returning null. It should bind "rain", drop it from the list without rebinding, click the icon and see no call to refreshHistory, then click the row bound to "snow" and see index 0. A list holding the same text twice should send the tapped position. Passing a clear row's view to getView for a history position should give back a different view, with the entry's text visible and the clear text hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the search history strings of a SearchNewsAty, with one extra last row that clears
- * everything. Each history row's delete icon calls refreshHistory with its position, and the extra
+ * everything. Each history row's delete icon calls refreshHistory with the position its entry has
+ * at the time of the tap, or does nothing if the entry is already gone, and the extra
  * row calls clearHistory. The list is changed only by those activity methods and setData, which
  * turns null into an empty list. An empty history shows no rows at all, not even the clear row.
  */
 package com.zallatix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * 搜索历史列表.
  */
 public class HistoryAdapter extends BaseAdapter {
+    private static final int ROW_HISTORY = 0;
+    private static final int ROW_CLEAR = 1;
+
     private List<String> list = new ArrayList<>();
     private SearchNewsAty mContext;
 
@@ -49,7 +54,20 @@
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // “清空全部”没有对应的历史记录
+        return getItemViewType(i) == ROW_CLEAR ? null : list.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The row just past the history is the clear row; e.g. with 3 entries, positions 0 to 2
+        // are history and position 3 clears all.
+        return i == list.size() ? ROW_CLEAR : ROW_HISTORY;
     }
 
     @Override
@@ -58,9 +76,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         Holder holder;
-        if (view == null) {
+        int rowType = getItemViewType(position);
+        // A view of the other kind is never converted, even if the container offers one.
+        if (view == null || ((Holder) view.getTag()).rowType != rowType) {
             view = LayoutInflater.from(NRBApplication.getCurrentActivity()).inflate(
                     R.layout.history_list_item, null);
             holder = new Holder();
@@ -68,15 +88,27 @@
             holder.deleteIv = (ImageView) view.findViewById(R.id.iv_delete);
             holder.clearAllTv = (TextView) view.findViewById(R.id.tv_clear_all);
             holder.defaultLayout = (LinearLayout) view.findViewById(R.id.layout_defalt);
+            holder.rowType = rowType;
+            setUpRow(holder);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        // The row just past the history is the clear row; e.g. with 3 entries, positions 0 to 2
-        // are history and position 3 clears all.
-        if (position == list.size()) {
-            // Visibility is set in both branches, so a reused view switches correctly between the
-            // clear row and a history row.
+        // The clear row never changes, so only history rows have something to bind.
+        if (rowType == ROW_HISTORY) {
+            holder.entryPosition = position;
+            holder.entry = list.get(position);
+            holder.contentView.setText(holder.entry);
+        }
+        return view;
+    }
+
+    /**
+     * Gives a new row the look and the listener of its kind; both last as long as the view.
+     */
+    private void setUpRow(final Holder holder) {
+        if (holder.rowType == ROW_CLEAR) {
+            // Both kinds share one layout, so each hides the part of the other.
             holder.clearAllTv.setVisibility(View.VISIBLE);
             holder.defaultLayout.setVisibility(View.GONE);
             holder.clearAllTv.setOnClickListener(new View.OnClickListener() {
@@ -88,24 +120,37 @@
         } else {
             holder.clearAllTv.setVisibility(View.GONE);
             holder.defaultLayout.setVisibility(View.VISIBLE);
-            holder.contentView.setText(list.get(position));
-            // The listener is replaced on every bind, so a reused view's delete icon refers to the
-            // current position, which is final so the listener can capture it.
+            // The holder is read on each tap, so one listener serves every entry the row shows.
             holder.deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mContext.refreshHistory(position);
+                    deleteEntry(holder);
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Deletes the entry shown in the row. The list may have changed since the row was bound, so
+     * the entry is searched for if it is no longer at its old position.
+     */
+    private void deleteEntry(Holder holder) {
+        int index = holder.entryPosition;
+        if (index >= list.size() || !TextUtils.equals(holder.entry, list.get(index))) {
+            index = list.indexOf(holder.entry);
+        }
+        if (index >= 0) {
+            mContext.refreshHistory(index);
+        }
     }
 
     /**
      * Extends NotScrollHolder from the pull-to-refresh library and holds the views of both row
-     * kinds, since any view may be reused as either.
+     * kinds, since they share one layout. The entry fields are used by history rows only.
      */
     public class Holder extends NotScrollHolder {
+        public int rowType, entryPosition;
+        public String entry;
         public TextView contentView, clearAllTv;
         public ImageView deleteIv;
         public LinearLayout defaultLayout;
